The test station confirmation dialog can only be answered with its confirm button. It is always non-cancelable, so the back key does nothing. Declining it with the cancel button closes it without telling the caller anything, so the screen cannot react, for example by clearing a selected marker.

Callers should be able to ask for a dialog that the user can dismiss in the usual way. They should also be able to learn, with the station in question, whenever the user declines it, whether through the cancel button or a system cancel. Existing callers must see no change.

Today the dialog calls setCancelable(false) unconditionally inside onCreateView. The back key and any outside touch are ignored, and the only ways out are the two buttons. The cancel button's handler only calls dismiss(), and its comment states plainly that cancel sends nothing to the listener. OnDialogListener has one method, onConfirm, so a caller has no hook at all for the negative answer. The screen that opens the dialog builds it through newInstance with the station taken from a map marker. When the user backs out, that screen never finds out, and anything it set up in anticipation of a choice stays as it was.

The gap has two halves that belong together: whether the user may decline by a system cancel, and whether the caller hears about a decline. I treat them as one feature, declining the dialog, because making the dialog cancelable without a notification would simply create a second silent exit.

For the option, I follow the pattern the file already uses for the station and store a boolean under a "cancelable" key in the arguments bundle. That way it survives recreation of the fragment exactly as the station does. A setter field would be lost when the framework rebuilds the fragment. The existing single-argument newInstance delegates to a new two-argument overload with false, and onCreateView reads the flag with getBoolean("cancelable", false). The default of false preserves current behaviour even for a fragment whose bundle lacks the key.

For the notification, I avoid changing OnDialogListener. The activity implements it as an anonymous class, so adding an abstract method there would break that code. A default method would lean on interface default-method support, which this codebase does not otherwise show. Instead I add a separate OnDialogCancelListener with onCancel(TestStationDTO) and its own setter. It mirrors the existing interface, including extending Serializable, for symmetry. Passing the station lets the caller know which marker was declined without keeping its own state. I deliberately do not reuse the name OnCancelListener, because DialogInterface.OnCancelListener is imported in spirit through the new DialogInterface import, and the clash would be confusing.

There are two paths that count as declining. The cancel button calls dismiss(), and DialogFragment does not route dismiss() through onCancel. So the button handler has to notify explicitly after dismissing. A back press or outside touch on a cancelable dialog calls cancel() on the dialog, which reaches DialogFragment.onCancel(DialogInterface). I override that, call super, and notify. Because the button path never goes through onCancel, a single decline produces exactly one callback either way. Both paths share a private notifyCancel helper. The helper re-reads the station from the arguments, because onCancel has no access to the local testStationDTO captured in onCreateView. It guards with ObjectUtils.nonNull, just as the confirm path does.

Edge cases are as follows. When cancelable stays false, the back key is still ignored and onCancel never fires, so only the button notifies. That matches the task. When no cancel listener is set, notifyCancel does nothing, so the existing caller sees the cancel button behave exactly as now. Whether an outside touch cancels depends on the dialog theme's close-on-touch-outside setting, which I leave alone. Confirm is untouched: it still dismisses and then hands the station to mOnDialogListener.

I also have to fix comments that would turn false. The header says cancel only dismisses and sends no callback, and the cancel handler says it sends nothing to the listener. Both get reworded to say that only the cancel listener hears about it. The comment in newInstance about storing the station gains a note that the cancelable flag travels the same way.

As an example, suppose the caller makes the same call it makes today, newInstance with a station whose name is shown, and then presses cancel. Under the present lines the dialog closes and no callback runs. Under the new lines the flag is false, setCancelable(false) is applied as before, the dialog closes, and notifyCancel finds no cancel listener and does nothing. The visible result is identical. As a second example, take newInstance(station, true) with a cancel listener set, followed by a back press. Today this cannot be expressed at all. With the new lines the dialog is cancelable, the back press cancels it, onCancel runs, and the listener receives the same station that was shown.

A test should pin down a few behaviours. The single-argument factory leaves isCancelable() false and the bundle's flag absent or false. The two-argument factory with true makes isCancelable() true after the view is created. Clicking the cancel button with a cancel listener set calls onCancel once with the stored station and never calls onConfirm. Cancelling the dialog object also calls onCancel once. Clicking confirm never calls the cancel listener.

Nothing outside the file needs to change. The activity keeps compiling against the unchanged OnDialogListener and the unchanged single-argument newInstance, and can adopt the new overload and cancel listener when it wants to.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to confirm a test station passed in through newInstance, showing its name with
  * confirm and cancel buttons. The station travels as a serializable argument, is read back in
- * onCreateView, and is handed to the listener on confirm. Cancel only dismisses and sends no
- * callback.
+ * onCreateView, and is handed to the listener on confirm. Cancel dismisses and tells only the
+ * optional cancel listener; callers may also let the dialog be cancelled by the system.
  */
 package com.dalvizo.app.views;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 public class TestStationDialogFragment extends DialogFragment {
 
     private OnDialogListener mOnDialogListener;
+    private OnDialogCancelListener mOnDialogCancelListener;
 
     @Nullable
     @Override
@@ -36,7 +38,8 @@
                              @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCancelable(false);
+        // Absent flag means the dialog stays non-cancelable, as for the single-argument newInstance.
+        setCancelable(getArguments().getBoolean("cancelable", false));
         View view = inflater.inflate(R.layout.fragment_dialog_test_station, container);
         // The key matches newInstance; creating the fragment any other way leaves arguments null.
         TestStationDTO testStationDTO = (TestStationDTO) getArguments().getSerializable("testStation");
@@ -62,23 +65,48 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel sends nothing to the listener.
+                // Cancel tells only the cancel listener; the confirm listener gets nothing.
+                // dismiss() does not reach onCancel, so the notification is sent here.
                 dismiss();
+                notifyCancel();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back or outside touch when the dialog was made cancelable.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (ObjectUtils.nonNull(mOnDialogCancelListener)) {
+            mOnDialogCancelListener.onCancel((TestStationDTO) getArguments().getSerializable("testStation"));
+        }
     }
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.mOnDialogListener = onDialogListener;
     }
 
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.mOnDialogCancelListener = onDialogCancelListener;
+    }
+
     public static TestStationDialogFragment newInstance(TestStationDTO testStationDTO) {
+        return newInstance(testStationDTO, false);
+    }
+
+    public static TestStationDialogFragment newInstance(TestStationDTO testStationDTO, boolean cancelable) {
         TestStationDialogFragment dialogFragment = new TestStationDialogFragment();
         Bundle bundle = new Bundle();
         // Storing the station in arguments lets the framework restore it when the fragment is
         // recreated, which is why putSerializable requires TestStationDTO to be Serializable.
+        // The cancelable flag is kept there for the same reason.
         bundle.putSerializable("testStation", testStationDTO);
+        bundle.putBoolean("cancelable", cancelable);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -87,4 +115,8 @@
         void onConfirm(TestStationDTO testStationDTO);
     }
 
+    public interface OnDialogCancelListener extends Serializable {
+        void onCancel(TestStationDTO testStationDTO);
+    }
+
 }
